Tapping the add/remove toggle on a row of the hide-room list gives no sign that anything is happening until the server replies, and a second tap before the reply sends another request with the same value. Two quick taps on an unadded user therefore fire two "add" calls, and may post the change event twice. While a request for a user is in flight, that row's toggle should look busy and ignore further taps. It should return to normal once the reply or an error arrives, whether or not the server accepted the change.

Today the toggle's click listener reads `is_hide` at the moment of the tap and immediately fires `editUserAlloc(user.getUid(), 15, 0)` or `editUserAlloc(user.getUid(), 15, 1)` on an io thread. Nothing marks the user as busy. The flag changes only inside `handleResult` after an accepted reply, so every tap before that reply takes the same branch. Take a user with `is_hide` false who is tapped twice quickly. The present code sends two requests, both with value 1. If both replies pass `isCorrectRet`, `setIs_hide(true)` runs twice and two `HideRoomChangeEvent(user, true)` posts go out. The row also looks the same the whole time, which invites the second tap in the first place.

I want per-user in-flight state that the adapter owns. A `Set<UserInfo>` field holding the users whose request is pending covers both needs. The click listener ignores a tap when the user is already in the set, and `bindHolder` dims the toggle of any row whose user is in it. I key it by the `UserInfo` instance rather than by position, because the listener already closes over that instance and positions can shift under `notifyDataSetChanged`. Keying by uid would also work, but I would rather not depend on the type `getUid()` returns. The list hands the same instances to every bind, so the instance is the natural key.

I considered flipping `is_hide` optimistically on tap and reverting it on failure. That would change what `HideRoomChangeEvent` listeners see and when they see it, and the existing comments promise that the flag changes only on an accepted reply. A pending mark leaves that contract alone. Disabling the view with `setEnabled` was another option. But `followLayout` is a plain `View` whose look is driven by its two text children, so a change of alpha shows the state more reliably. An explicit check in `onClick` is clearer than relying on how disabled views swallow clicks.

Marking starts at the top of the toggle's `onClick`. `pendingUsers.add(user)` returns false when the user is already present, and in that case the tap returns early. Otherwise I call `notifyDataSetChanged()` so the row rebinds dimmed while the request is in flight. That is the same redraw call the file already uses. In `bindHolder` the alpha must be set in both directions: `0.5f` for pending users and `1f` for everyone else. Holders are recycled, and a row last bound to a pending user must not stay dim, for the same reason the is_hide branch sets both text views.

Clearing has to happen on every way out of a request, or a user could stay dimmed and untappable for good. In both subscribers, `onError` now removes the user and redraws before the existing toast. In `handleResult` the user is removed first. The accepted branch keeps its order unchanged: set the flag, redraw, post the event. A new else branch redraws only, so a rejected reply un-dims the row while `is_hide` stays as it was. If the cast in `onNext` throws, RxJava routes the throwable into `onError`, so that path clears the mark too. The comments that claimed a failure or rejection leaves the list untouched become false, and I reword them.

Continuing the example with the new code: the first tap adds the user to the set, redraws the toggle at alpha 0.5 and sends one request with value 1. The second tap finds the user already in the set and does nothing. After an accepted reply the user leaves the set, `is_hide` becomes true, the row redraws as 已添加 at alpha 1 and exactly one event carries true. A later tap then sends value 0. If that reply is rejected instead, the row returns to 添加 at full alpha with `is_hide` still false, and the user can retry.

Nothing outside the adapter changes. The constructor signature used by the settings activity is untouched, and events are posted with the same instance and values as before, once per accepted request. Two new imports, `HashSet` and `Set`, are needed. A pending user who scrolls out of view and back in still rebinds dimmed, because the state lives in the adapter and not in the holder.

A test should pin down four things. A second tap before the reply produces no second `editUserAlloc` call. `onError`, a rejected reply and an accepted reply each remove the user from the pending set and restore alpha 1. Only the accepted reply changes `is_hide` and posts a `HideRoomChangeEvent`. Finally, a recycled holder bound to a non-pending user always gets alpha 1.

@@ -36,6 +36,8 @@
 import com.elvivio.boluobelle.widget.IconLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -44,6 +46,12 @@
 import rx.schedulers.Schedulers;
 
 public class HideRoomAddAdapter2 extends BaseRecyclerAdapter {
+
+	/**
+	 * Users whose add/remove request is still in flight. Their toggle is dimmed and ignores taps
+	 * until the reply or the error arrives, so a quick second tap cannot send a duplicate request.
+	 */
+	private final Set<UserInfo> pendingUsers = new HashSet<UserInfo>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,6 +130,9 @@
 			holder.followedView.setVisibility(View.GONE);
 			holder.followView.setText("添加");
 		}
+		// A row whose request is still in flight is dimmed; every other row is reset to full
+		// alpha because holders are recycled.
+		holder.followLayout.setAlpha(pendingUsers.contains(user) ? 0.5f : 1f);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,6 +153,12 @@
 				// is_hide is read at click time, not bind time, so a second tap after a successful
 				// change sends the opposite value. The request runs on an io thread, and callbacks
 				// run on the main thread because they touch the adapter.
+				// A tap while this user's previous request is still pending is ignored, so only one
+				// request per user is in flight at a time.
+				if (!pendingUsers.add(user)) {
+					return;
+				}
+				HideRoomAddAdapter2.this.notifyDataSetChanged();
 				if (user.is_hide()) {
 					RetrofitNetwork.retrofitAPI
 							.create(API.UserApi.class)
@@ -164,16 +181,20 @@
 
 								@Override
 								public void onError(Throwable e) {
-									// A network or parse failure only shows a toast; is_hide is
-									// left unchanged, so the row keeps its previous state.
+									// A network or parse failure clears the pending mark and
+									// shows a toast; is_hide is left unchanged, so the row only
+									// loses its dimming and keeps its previous state.
+									pendingUsers.remove(user);
+									HideRoomAddAdapter2.this.notifyDataSetChanged();
 									ToastUtils.show(context, "删除失败，请重试");
 								}
 
 								public void handleResult(
 										UserEditAllocModule module) {
-									// Only a reply accepted by isCorrectRet changes anything;
-									// otherwise the flag, the list and listeners are left as they
-									// were.
+									// Any reply clears the pending mark. Only a reply accepted
+									// by isCorrectRet changes the flag and notifies listeners;
+									// otherwise the list is redrawn just to undo the dimming.
+									pendingUsers.remove(user);
 									if (module.isCorrectRet(context)) {
 										user.setIs_hide(false);
 										// notifyDataSetChanged rebinds every visible row, which
@@ -185,6 +206,8 @@
 										EventBus.getInstance().post(
 												new HideRoomChangeEvent(user,
 														false));
+									} else {
+										HideRoomAddAdapter2.this.notifyDataSetChanged();
 									}
 								}
 							});
@@ -208,19 +231,25 @@
 
 								@Override
 								public void onError(Throwable e) {
+									pendingUsers.remove(user);
+									HideRoomAddAdapter2.this.notifyDataSetChanged();
 									ToastUtils.show(context, "添加失败，请重试");
 								}
 
 								public void handleResult(
 										UserEditAllocModule module) {
-									// Mirrors the removal path: on acceptance is_hide becomes
-									// true, every row is redrawn, and the event carries true.
+									// Mirrors the removal path: the pending mark is cleared, on
+									// acceptance is_hide becomes true, every row is redrawn, and
+									// the event carries true.
+									pendingUsers.remove(user);
 									if (module.isCorrectRet(context)) {
 										user.setIs_hide(true);
 										HideRoomAddAdapter2.this.notifyDataSetChanged();
 										EventBus.getInstance().post(
 												new HideRoomChangeEvent(user,
 														true));
+									} else {
+										HideRoomAddAdapter2.this.notifyDataSetChanged();
 									}
 								}
 							});
